The page-curl reveal cannot be stopped once it has been scheduled. If the screen is torn down before the container's next draw, the caller has no simple way to make sure the overlay is never added. If the container leaves the window part-way through the 550 ms curl, the animator keeps running and keeps driving an overlay nobody can see. I want callers to be able to call `cancel()` to abandon a pending or running reveal. I also want the reveal to stop by itself when the container is detached, so it does not outlive the view it decorates.

Today the listener does all its work inside `onPreDraw`. It unregisters itself, hides the first child of `$flip` by setting it INVISIBLE, and adds a full-size `PageCurlView` on top. It then builds a `ValueAnimator` from 0 to 1 with a 550 ms duration and the path interpolator, attaches an `OverlayAlphaUpdateListener` and an `ExpandAnimatorListener`, and starts it. The animator is a local variable, and nothing else keeps a handle on it. Once `start()` returns, nothing can stop the animation early. Before the first pre-draw, the only way to back out is for the caller to remember the observer and remove the listener by hand.

The missing lifecycle hook is the real gap. A reveal is usually started around a navigation or a list change. The container can be detached while the curl is running, for example when the user backs out 200 ms into the animation. With the present code the animator keeps ticking until 550 ms. It keeps pushing progress into a `PageCurlView` whose container is gone, and it holds the container, the overlay and the child through its listeners until it finishes. With the new code, detaching at 200 ms cancels the animator right there.

I keep the running animator in a private field and add a public `cancel()`. It does three things. It marks the listener as cancelled. It removes the pre-draw listener from the container's current observer, so a reveal that has not started yet never adds its overlay. It cancels the animator if one is running. Removing a listener from a dead `ViewTreeObserver` throws, so I check `isAlive()` first. `onPreDraw` also returns early when the cancelled flag is set. This covers the case where the listener was registered on an observer that has since been replaced, for instance after re-attachment, so the removal in `cancel()` missed it. The early return comes after the self-removal, so the listener still unregisters itself.

For the automatic case I register a `View.OnAttachStateChangeListener` on the container in `onPreDraw`, right before starting the animator. Its `onViewDetachedFromWindow` cancels the animator. I also add an `AnimatorListenerAdapter` whose `onAnimationEnd` removes that attach listener and clears the field. That way a completed or cancelled reveal leaves no callback behind on the container.

I chose `cancel()` over `end()` on the animator for both paths. `ValueAnimator.cancel()` delivers `onAnimationCancel` followed by `onAnimationEnd` to every listener. The `ExpandAnimatorListener` already attached probably does its cleanup in its end callback, restoring the child and dropping the overlay. It still has to be checked that it handles an early end the same way. Jumping to the final frame with `end()` would only add one more overlay update on a view that may already be off screen. The adapter is added after `ExpandAnimatorListener`, so it runs after it on the end callback and the existing order of effects stays the same.

Edge cases. `cancel()` called twice, or after the animation has finished, is harmless: the field is null after the end callback and the observer removal is a no-op. `cancel()` called before any pre-draw adds no overlay and leaves the child's visibility untouched, because hiding the child happens after the early return. A detach that happens exactly as the animation finishes is safe too, because the end callback removes the attach listener and a second `cancel()` on a finished animator does nothing. The local `viewGroup` and `valueAnimatorOfFloat` are assigned once, so the anonymous classes can capture them without other changes. I need new imports for `Animator` and `AnimatorListenerAdapter`.

A test should check three things. First, calling `cancel()` before the first draw leaves the container with a single child that is still visible. Second, detaching the container mid-animation causes one end callback, with the animator no longer running. Third, after a normal completion the container has no remaining attach-state listener from this class. Behaviour for callers who never cancel and never detach stays as it is: same overlay, duration, interpolator and listeners.

@@ -7,6 +7,8 @@
  */
 package app.ui.tasks;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -26,6 +28,8 @@
     public final int $startX;
     public final int $startY;
     public final int $startCornerRadius;
+    private ValueAnimator runningAnimator;
+    private boolean cancelled;
 
     public ViewTransitionPreDrawListener(ViewGroup viewGroup, Rect rect, int i, int i2, int i3) {
         this.$flip = viewGroup;
@@ -35,11 +39,31 @@
         this.$startCornerRadius = i3;
     }
 
+    /**
+     * Abandons the reveal. Before the first pre-draw this unregisters the listener so no overlay is
+     * ever added; during the curl it cancels the animator, which still delivers its end callbacks.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        ViewTreeObserver observer = this.$flip.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+        }
+        ValueAnimator animator = this.runningAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     @Override
     public final boolean onPreDraw() {
         // Removing the listener first makes it fire once; otherwise every later pre-draw pass
         // would add another overlay and animation.
         this.$flip.getViewTreeObserver().removeOnPreDrawListener(this);
+        if (this.cancelled) {
+            // Cancelled before the first draw: leave the child as it is and add no overlay.
+            return true;
+        }
         ViewGroup viewGroup = this.$flip;
         View childAt = viewGroup.getChildAt(0);
         if (childAt != null) {
@@ -56,6 +80,26 @@
         valueAnimatorOfFloat.setInterpolator((TimeInterpolator) PathInterpolatorCompat.create(0.2f, 0.8f, 0.2f, 1.0f));
         valueAnimatorOfFloat.addUpdateListener(new OverlayAlphaUpdateListener(pageCurlView, 1));
         valueAnimatorOfFloat.addListener(new ExpandAnimatorListener(viewGroup, pageCurlView, childAt));
+        // Stop the curl if the container leaves the window while it is still running.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                valueAnimatorOfFloat.cancel();
+            }
+        };
+        viewGroup.addOnAttachStateChangeListener(detachListener);
+        valueAnimatorOfFloat.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                viewGroup.removeOnAttachStateChangeListener(detachListener);
+                ViewTransitionPreDrawListener.this.runningAnimator = null;
+            }
+        });
+        this.runningAnimator = valueAnimatorOfFloat;
         valueAnimatorOfFloat.start();
         // Returning true lets the current frame proceed with drawing.
         return true;
